The category list only ever learns about its listener when it is built through the factory method. When the system recreates the fragment on its own, for example after rotation or after the process is restored, it is built through the empty constructor and has no listener, so the first tap on a category crashes. Hosts that already implement the selection callback should be picked up automatically, with the parent fragment taking precedence over the activity. A listener handed in explicitly should still win, and the crash should remain when nobody can receive the selection.

Today `listener` is assigned in exactly one place, `createInstance`, which sets it on the new instance and returns it. The header comment says so plainly: the fragment has to be built with the listener. That holds for the first creation. It does not hold when the framework restores the fragment itself, because it does that through the public no-arg constructor and never calls the static factory. In that case `listener` stays null. The click handler then reaches its else branch and throws `RuntimeException("Se debe implementar el OnCategorySelectedListener")`.

The activity that hosts this list implements `OnCategorySelected` and passes itself to `createInstance`. So after a configuration change, the object that should receive the callback is exactly the context the recreated fragment attaches to. The usual fragment convention fits this case well. In `onAttach`, if no listener is set yet, look at the host. The parent fragment is the closer owner when the list is nested, so it should be asked first. After that, ask the attaching `Context`. Whichever one implements `OnCategorySelected` becomes the listener.

I considered dropping the listener argument from `createInstance` and relying only on the host. That would break the existing call in the activity, and it would remove the option of passing a listener that is not the host. I also considered storing the listener somewhere that survives recreation. A callback object cannot go into the arguments `Bundle`, and retaining the fragment would keep a reference to a dead activity. The host lookup is the only approach that fits the fragment lifecycle without changing any caller.

Precedence matters. A listener from `createInstance` must win, so the lookup only runs when `listener` is still null at attach time. This keeps today's behaviour for every existing caller. The activity passes itself, `onAttach` sees a non-null listener, and nothing changes.

Clearing also needs care. A listener taken from the host points at an activity or parent fragment that will be destroyed. If the fragment kept it past `onDetach`, a later reattach would skip the lookup and call into a dead host. So I track where the listener came from in a boolean, `listenerFromHost`. In `onDetach` I null the listener only when that flag is set, then reset the flag. A listener from `createInstance` is left untouched, exactly as it is today, because the factory caller chose that lifetime.

Here is a concrete example. The user rotates the device and then taps the second row. The second `createMap` call produced that row, with key "Compras" and the label from `R.string.shopping`. Under the present lines the recreated fragment has a null `listener`, so the tap throws the runtime exception above. Under the new lines, `onAttach` finds no explicit listener. The parent fragment is probably null for a fragment added straight to the activity, so the attaching context is checked next. That context is the activity, which implements the interface. The tap then calls `selectedCategory("Compras", <shopping label>)`.

A second example covers a plain first launch through `createInstance(this)`. The flag stays false, the lookup never runs, and a tap on the first row calls `selectedCategory("Atracciones", <attractions label>)` just as before.

There are some edge cases. If neither the parent fragment nor the context implements the interface, and no listener was passed, `listener` stays null and a click still throws the same exception with the same text. The existing "must implement" contract stays intact; it just applies to the host now too. If the parent fragment and the activity both implement the interface, the parent wins, which suits nested use. The lookup happens in `onAttach`, before `onViewCreated` installs the click listener, so no click can arrive before it has run. `getParentFragment` is already set by the time the fragment is attached, and `Context` is already imported. The only new import is the support `Fragment` type for the parent check.

Several comments become false and need updating. The file header claims the listener arrives only through `createInstance`. The field Javadoc says it is assigned only there. The comment above the throw should say that the exception fires when neither the factory nor the host supplied a listener.

A test should cover four things. A fragment built with the no-arg constructor inside an activity that implements `OnCategorySelected` receives the category key and label on click. An explicit listener is used even when the host also implements the interface. A parent fragment takes precedence over the activity. After detach, a host-derived listener is gone while an explicit one remains. A host that implements nothing should still lead to the runtime exception on click.

@@ -2,8 +2,10 @@
  * Presents the eight resource categories as an icon-and-label list and hands the user's pick to a
  * caller-supplied listener. Each row is a string map holding the icon resource id, the localized
  * label and a fixed category key. The adapter shows the first two, and a click forwards the key
- * and the label. The listener arrives only through createInstance, so the fragment has to be built
- * with it.
+ * and the label. The listener is normally passed to createInstance; when the fragment is built
+ * without one, as happens when the system recreates it, it is taken on attach from the parent
+ * fragment or the host activity, whichever implements OnCategorySelected, the parent fragment
+ * being asked first.
  */
 package io.telrenix.tursimo.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +31,17 @@
   private final String CAT = "category";
 
   /**
-   * Assigned only in createInstance; a fragment constructed any other way keeps it null, and a
-   * click then throws.
+   * Set by createInstance, or else looked up in onAttach from the parent fragment or the host
+   * activity when either implements OnCategorySelected. If neither supplies one it stays null, and
+   * a click then throws.
    */
   private OnCategorySelected listener;
+
+  /**
+   * True when listener came from the host in onAttach rather than from createInstance, so that
+   * onDetach drops only the reference it picked up itself.
+   */
+  private boolean listenerFromHost;
 
   public static CategorySelectionFragment createInstance(@NonNull OnCategorySelected listener) {
     CategorySelectionFragment instance = new CategorySelectionFragment();
@@ -52,6 +62,44 @@
 
     setListAdapter(adapter);
     getListView().setOnItemClickListener(onItemClickListener);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+
+    // A listener given to createInstance always wins; the host is only consulted when there is
+    // none, as happens when the system recreates the fragment through its empty constructor.
+    if (null == listener) {
+      OnCategorySelected hostListener = findHostListener(context);
+      if (null != hostListener) {
+        listener = hostListener;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    // Drop a host-supplied listener so the fragment does not hold on to a destroyed activity or
+    // parent fragment; a listener from createInstance is kept as before.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
+  }
+
+  private OnCategorySelected findHostListener(Context context) {
+    // The parent fragment is the closer owner when this list is nested, so it is asked first.
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnCategorySelected) {
+      return (OnCategorySelected) parent;
+    }
+    if (context instanceof OnCategorySelected) {
+      return (OnCategorySelected) context;
+    }
+    return null;
   }
 
   private List<HashMap<String, String>> createMaps(Context context) {
@@ -97,7 +145,8 @@
             // selectedCategory(category, categoryText).
             String cat = hashMap.get(CAT);
             String text = hashMap.get(TEXT);
-            // A click with no listener raises a RuntimeException rather than being ignored.
+            // A click with no listener, neither given to createInstance nor found on the host,
+            // raises a RuntimeException rather than being ignored.
             if (null != listener) {
               listener.selectedCategory(cat, text);
             } else {
